The two recomposition callbacks, one for PlpTabs and one for PlpTabsPreview, each bury a single re-invocation under a full local class with a constructor, a casting bridge method and an overload. The one for PlpTabs is even named PlpTabsPreviewContent, which points at the wrong function. Make each callback read as the one call it performs, with recomposition behaviour and public signatures unchanged.

Each restart callback does one thing: it calls its own composable again with the captured arguments and with changed | 1 passed through updateChangedFlags. To say that, the present code declares a local class extending LambdaBase, passes the arity 2 to super, overrides the untyped invoke to cast both arguments and return Unit.INSTANCE, forwards to a typed invoke, and only then makes the call. The class is instantiated once, immediately below. The comments already call these things restart lambdas, so the form is at odds with its own description. The names make it worse: PlpTabsPreviewContent recomposes PlpTabs, not the preview, while the preview's own callback is PlpTabsPreviewWrapper.

Function2 has a single abstract method, so a Java lambda expresses this directly. I considered just renaming the first class, but that leaves the casting bridge and the unused int conversion in both places. I also considered a shared helper taking a callback, but the two calls have different argument lists and a helper would only add another layer. I keep the raw Function2 type, as the classes do, and assign the lambda to a local named restart before handing it to updateScope. That gives the lambda a definite target type and a name that states its role. Because the type is raw, the parameters arrive as Object, so content still needs its cast to Composer.

The values passed on stay the same. If PlpTabs runs with changed equal to 6, its callback passes 6 | 1, which is 7, to updateChangedFlags today, and the lambda does the same, along with the same capturedModifier, uiState, onTabClick and defaultMask. For the preview, which the program calls with 0, both forms pass 1. Both also return Unit.INSTANCE after the call. The captured variables need no adjustment, since a lambda has the same effectively-final rule as a local class.

Two small differences are worth stating. The second argument is currently cast to Number and unboxed, then ignored; the lambda simply ignores it, so a null or non-numeric value there would no longer throw. The Compose runtime probably always supplies an integer, so this should not matter in practice. The callback also stops being a LambdaBase and is only a Function2. I expect updateScope to need nothing more than that interface, but it is worth confirming that nothing inspects the callback's base class.

Both public methods keep their signatures, so existing calls to PlpTabs and PlpTabsPreview are unaffected, and the comments above the callbacks remain accurate. A useful test would capture the object given to updateScope, invoke it with a composer and an integer, and check that the matching composable runs again with the original arguments and that Unit.INSTANCE comes back. Doing this for both functions would guard against the mix-up that the present naming invites.

@@ -195,22 +195,11 @@
 
         // Restart lambda: recomposes by calling PlpTabs again with the captured modifier, state,
         // handler and defaultMask, after passing changed | 1 through updateChangedFlags.
-        class PlpTabsPreviewContent extends LambdaBase implements Function2 {
-            PlpTabsPreviewContent() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer content, int contentChangedFlags) {
-                PlpTabs.PlpTabs(capturedModifier, uiState, onTabClick, content, ChangedFlags.updateChangedFlags(changed | 1), defaultMask);
-            }
-        }
-        scope.updateScope(new PlpTabsPreviewContent());
+        Function2 restart = (content, contentChangedFlags) -> {
+            PlpTabs.PlpTabs(capturedModifier, uiState, onTabClick, (Composer) content, ChangedFlags.updateChangedFlags(changed | 1), defaultMask);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 
     /**
@@ -254,22 +243,11 @@
         }
 
         // Restart lambda for the preview; it re-runs PlpTabsPreview with updated changed flags.
-        class PlpTabsPreviewWrapper extends LambdaBase implements Function2 {
-            PlpTabsPreviewWrapper() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer content, int contentChangedFlags) {
-                PlpTabs.PlpTabsPreview(content, ChangedFlags.updateChangedFlags(changed | 1));
-            }
-        }
-        scope.updateScope(new PlpTabsPreviewWrapper());
+        Function2 restart = (content, contentChangedFlags) -> {
+            PlpTabs.PlpTabsPreview((Composer) content, ChangedFlags.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 
     /**
